The search history can only grow. There is no way to forget a single keyword or to wipe the whole history, so a user who typed something by mistake keeps seeing it as a suggestion. Keywords saved after the suggestions were loaded also stay out of the list until the screen is closed, because the history is loaded only once. Callers need to be able to remove one keyword and clear everything. Any change that really reaches the stored history should show up the next time the suggestions are loaded, without closing anything first.

Right now the manager has two operations that work on the table. loadHistory fills an adapter with up to 100 keywords, newest first, and deletes the older rows. saveKeyword either updates the row for an existing keyword with a fresh timestamp or inserts a new one. Nothing ever deletes a row on request. The only deletion is the trim inside loadHistory, and that removes the oldest entries, not the ones a user wants gone.

The stale suggestions come from the loaded flag. After one successful load, loadHistory returns at once until close resets the flag. saveKeyword never touches loaded. Take an example. The adapter was filled with "news" and "weather", and then the user searches for "maps". saveKeyword inserts a row for "maps" and returns true. The next LoadHistoryRunnable calls loadHistory, which sees loaded as true and returns, so the adapter still shows only "news" and "weather". "maps" only appears after an activity calls close and a later load runs again.

I want to fix both problems with one rule. Every operation that really changes the table drops the loaded flag, and the next loadHistory rebuilds the adapter from the table. With that in place, removing a keyword and clearing the history need no adapter logic of their own. They delete rows and mark the history for reload. loadHistory already clears the adapter once a cursor comes back, and it refills it in timestamp order. After a clear, the query comes back with no rows, so the adapter ends up empty, which is exactly what a cleared history should show.

The other approach would be to keep a reference to the adapter from loadHistory and patch it directly: insert at position 0 on save, remove on delete, clear on clear. I am not taking that route. saveKeyword is reached from SearchRunnable with only a context and the query, and I cannot be sure that runnable runs on the thread that owns the adapter. Changing an ArrayAdapter from the wrong thread is a real hazard. Duplicating the ordering and trimming rules outside loadHistory would also let the two drift apart. Flipping a boolean and letting the existing load path do the work keeps one source of truth.

The open-if-needed pattern now appears in loadHistory and saveKeyword, and the two new operations would need it as well. I am folding it into a small private helper that opens the database when the field is null and reports whether it is open. It behaves exactly like the inline checks it replaces. A failed open still leaves the field null, and the caller still gives up without touching the adapter or the table. loadHistory still returns early when loaded is true, before any open attempt, so that order stays as it is.

In saveKeyword, loaded becomes false only after the update matched a row or the insert succeeded. The early returns for an empty keyword, a failed open and a failed insert all leave the flag alone, because nothing changed. Back to the example: after "maps" is saved, loaded is false. The next loadHistory clears the adapter and adds "maps", "news" and "weather" in that order, since the query sorts by "_timestamp DESC" and "maps" has the newest time. Saving an existing keyword again also forces a reload, which is correct, because its refreshed timestamp moves it to the top.

The removal operation takes a context and a keyword and follows the guard style of saveKeyword. A null or empty keyword returns false, and a failed open returns false. It deletes with the same "_keyword=?" clause saveKeyword uses for its update, so it matches exactly the row that saving produced. saveKeyword keeps at most one row per keyword, so a successful removal normally deletes one row. It returns true only when the delete count is above zero, and only then does it drop loaded.

If the user removes a keyword that is not stored, say "unknown", delete returns 0, the method returns false, and the already loaded adapter stays untouched. That avoids a pointless reload. For "maps" in the example, delete returns 1, the method returns true, and the next load shows "news" and "weather" again.

The clearing operation needs only a context. It deletes every row by passing no where clause, drops loaded and returns true. It returns false only when the database cannot be opened. I am not basing the result on the delete count. An empty history that gets cleared is still a successful clear, and the caller should not treat it as a failure.

Neither new method catches SQLiteException, just as saveKeyword does not catch it around update and insert. Only the open is guarded, inside openDatabase, and I am keeping that split so failures behave the same across the class.

The existing callers keep working as before. loadHistory and saveKeyword keep their signatures, and close still resets loaded and closes the database. The one difference a caller sees is the intended one: after a successful save, the next loadHistory rebuilds the adapter instead of returning immediately. That also runs the trim more often, which just keeps the table nearer the 100-row limit. The comment at the top of loadHistory says calls do nothing until close, and that is no longer true, so I am rewording it to say the history changing also ends it. The file header only describes load, save and close, so it needs the two new operations and the reload rule.

Threading stays as it is. loaded and database are plain fields with no synchronization today, and the new code uses them the same way. If SearchRunnable and LoadHistoryRunnable can really run at the same time, that is an existing issue, probably worth checking separately, and this feature does not make it worse.

A test should load the history, save a new keyword, load again and assert the new keyword sits at position 0 of the adapter. It should remove that keyword, load again and assert it is gone. It should assert that removing an unknown keyword returns false and that the following loadHistory leaves the adapter alone. It should also assert that clearing followed by a load leaves the adapter empty and that the empty-keyword guards return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the keyword search history in SQLite behind one shared instance, which opens the database
- * on first use. loadHistory fills an adapter once with the newest keywords and trims older rows.
- * saveKeyword records a keyword or refreshes its time. close drops both the database and the
- * loaded flag, so the next call reopens and reloads.
+ * on first use. loadHistory fills an adapter with the newest keywords and trims older rows; it
+ * does so once until the history changes or close is called. saveKeyword records a keyword or
+ * refreshes its time, removeKeyword forgets one keyword and clearHistory forgets them all. Each
+ * change that reaches the table drops the loaded flag, so the next loadHistory shows it. close
+ * drops both the database and the loaded flag, so the next call reopens and reloads.
  */
 package org.welmetra.android.market;
 
@@ -46,21 +48,29 @@
         return db;
     }
 
+    /**
+     * Opens the database when it is not open yet. Returns false when it cannot be opened; callers
+     * then give up without touching the adapter or the table.
+     */
+    private boolean ensureDatabase(Context context) {
+        if (database == null) {
+            database = openDatabase(context);
+        }
+
+        return database != null;
+    }
+
     static SearchHistoryManager getInstance() {
         return instance;
     }
 
     void loadHistory(Context context, ArrayAdapter adapter) {
-        // After a successful load, further calls do nothing until close; a failed open leaves
-        // loaded false, so a later call tries again.
+        // After a successful load, further calls do nothing until close or until the stored
+        // history changes; a failed open leaves loaded false, so a later call tries again.
         if (loaded)
             return;
 
-        if (database == null) {
-            database = openDatabase(context);
-        }
-
-        if (database == null)
+        if (!ensureDatabase(context))
             return;
 
         Cursor cursor = null;
@@ -98,11 +108,7 @@
         if (keyword == null || keyword.length() <= 0)
             return false;
 
-        if (database == null) {
-            database = openDatabase(context);
-        }
-
-        if (database == null)
+        if (!ensureDatabase(context))
             return false;
 
         final ContentValues values = new ContentValues();
@@ -120,6 +126,48 @@
                 return false;
         }
 
+        // The stored history changed, so the next loadHistory refills the adapter with it.
+        loaded = false;
+
+        return true;
+    }
+
+    /**
+     * Deletes the row for the keyword, matched exactly as saveKeyword stores it. Returns false
+     * for an empty keyword, when the database cannot be opened, or when no row matched.
+     */
+    boolean removeKeyword(Context context, String keyword) {
+        if (keyword == null || keyword.length() <= 0)
+            return false;
+
+        if (!ensureDatabase(context))
+            return false;
+
+        final String where = "_keyword=?";
+
+        int result = database.delete(SearchHistoryDbHelper.TABLE, where, new String[] { keyword });
+
+        if (result <= 0)
+            return false;
+
+        // Only a real deletion forces a reload; removing an unknown keyword keeps the adapter as is.
+        loaded = false;
+
+        return true;
+    }
+
+    /**
+     * Deletes every stored keyword. Returns false only when the database cannot be opened; the
+     * next loadHistory then clears the adapter once its query comes back with no rows.
+     */
+    boolean clearHistory(Context context) {
+        if (!ensureDatabase(context))
+            return false;
+
+        database.delete(SearchHistoryDbHelper.TABLE, null, null);
+
+        loaded = false;
+
         return true;
     }
 
